Comparing two road feedback items should depend on which signal each was given, not on what happens to that signal later. Today the comparison looks at the signal each item currently yields. An item whose signal has gone away therefore equals one that never had a signal, and items given two different signals become equal once both are gone. Two items sharing one signal can also briefly compare as different while it disappears. The answer should change only when an item's status is set. Saved output and the status that callers read must stay as they are.

The item does not keep its signal directly. It keeps a ClearableHolder taken from the signal, and getStatus returns whatever that holder yields at the moment of the call. That is sensible for display and for saving, because an item should not hand out a signal that has been taken out of the layout. The name of the holder type says that its content can be cleared, and I take it that an empty or cleared holder yields null; that still has to be checked in ClearableHolder itself.

The trouble is that isSameAs uses the same accessor. It ends with getStatus() == other.getStatus(), so it compares what the two holders contain now, not which signal each item was assigned. The outcome can thus flip without anyone calling setStatus on either item, only because a signal elsewhere was cleared. For something that sits behind equality, and so probably behind collection lookups and change checks, that is a poor property.

Take a first example. Item X gets signal A through setStatus, item Y never gets one, and everything else matches. While A is present the comparison is A == null, which is false. Once A is cleared it becomes null == null, which is true, although X still holds A's holder and Y holds an empty one. The same happens if Y was given another signal B and both A and B are cleared: two items with different assignments turn into equals.

The second example is a matter of timing. X and Y are both assigned A, so they should be the same at every moment. The present expression calls getStatus twice, once per item. If A is cleared between the two calls, the first yields A and the second yields null, and the result is false for two items that share one signal. The field is volatile, so the class clearly expects access from more than one thread, but volatile does nothing to make two separate reads through a holder agree.

Both cases have one cause, which is that the content is compared when the assignment is meant. The holder is the thing that represents the assignment, so the comparison should look at the holders first. If both items hold the very same holder, they have the same status and there is no need to look inside. That settles the timing case, since no content is read at all and a clear in between cannot matter.

Comparing only the holders would be shorter, but it leans on getElements handing out the same holder on each call for a given signal. That is probably so, yet I prefer not to let ordinary equality depend on it. So when the holders differ, the check falls back to their content, and it accepts a match only if the first signal is not null and is identical to the second. Two different holders for one living signal still count as the same, exactly as they do today. Two different holders that are both empty no longer do.

That leaves items without any assignment. The constructor and the null branch of setStatus each call ClearableHolder.empty(), and I do not want to assume that this returns one shared instance. If it made a new holder every time, two items without a signal would end up different under the new rule, which would be a regression. A private constant, NO_STATUS, created once and used in both places, removes the question: every item without a signal holds the same object, and the first check answers true. It also means that setStatus(null) brings an item back to the state the constructor gives it, for comparison as well.

Going back to the examples with the new rule: X with A cleared and Y never set hold different objects, the content of X is null, and the result is false, as it was while A was present. X and Y both on A hold the same object, assuming one holder per signal, and the result is true before, during and after the clear. With A and B both cleared the holders differ and the content is null, so the result stays false.

I considered remembering the Signal3 itself in a second field and comparing that. It would be simple, but it would keep a removed signal reachable for as long as the item lives, which is presumably just what the holder is there to avoid. Reading getStatus into locals would not help either, because the two reads could still straddle a clear and the null match would remain.

One consequence is deliberate and callers can notice it: an item whose signal is gone is now different from an item without a signal, even though getStatus gives the same answer for both. Apart from that timing window, the new rule only turns some equal pairs into unequal ones, so a hash code that was consistent before stays consistent. If some code compares items to decide whether to redraw, it may at worst do so once more than needed.

Nothing changes for readers of the status. getStatus keeps its signature and still goes through the holder, so the control factory, which passes the value to setPrimary on a SimpleLane, gets what it gets now. Its description does not mention the missing case, though, and the distinction between a signal that is absent and one never assigned is now worth stating, so I spell it out there. The comment in isSameAs about identity has to be reworded too.

A test should build two otherwise equal items and pin four things: both without a signal are equal, also after one has been set and then reset with null; both on the same signal are equal before and after it is cleared; one with a cleared signal and one without are different; and two cleared, distinct signals stay different. The timing case is hard to provoke reliably, but the same-signal test covers the path that resolves it.

@@ -11,6 +11,10 @@
  * The road based grid element that displays a feedback status
  *
  * This is a "no type" element
+ *
+ * When two elements are compared, the signal that was assigned as status counts, and not whether
+ * that signal is still present. The result therefore changes only with a call to setStatus, never
+ * because a signal goes away.
  *
  * Thread safety: as the base class
  */
@@ -30,8 +34,9 @@
       super(column, row, layer, direction, source);
 
       this.text = text;
-      // The status starts empty, so getStatus works before setStatus is first called.
-      status = ClearableHolder.empty();
+      // The status starts as not set, so getStatus works before setStatus is first called. The
+      // shared holder makes all elements without a signal compare as the same.
+      status = NO_STATUS;
    }
 
    /**
@@ -39,7 +44,9 @@
     */
    @Override
    public void setStatus (Signal3 signal) {
-      status = ((signal == null) ? ClearableHolder.<Signal3>empty() : signal.getElements());
+      // Resetting must lead back to the state after construction, so the shared holder is used
+      // here as well and not just any empty one.
+      status = ((signal == null) ? NO_STATUS : signal.getElements());
    }
 
    /**
@@ -71,8 +78,9 @@
    protected boolean isSameAs (BoardItem item) {
       RoadFeedbackItem other = (RoadFeedbackItem) item;
       // Sharing the "feedback-item" tag with TrackFeedbackItem does not make the two equal,
-      // because equals compares runtime classes before this runs. Status compares by identity.
-      return (super.isSameAs(item) && (text == other.text) && (getStatus() == other.getStatus()));
+      // because equals compares runtime classes before this runs. Status compares by the assigned
+      // signal, see isSameStatus.
+      return (super.isSameAs(item) && (text == other.text) && isSameStatus(status, other.status));
    }
 
    /**
@@ -86,13 +94,49 @@
    }
 
    /**
-    * The feedback status referenced by this item, empty if not set
+    * The holder used by all items that have no signal assigned
+    *
+    * This has to be a single instance, since isSameStatus recognizes
+    * two items without a signal by their common holder
+    */
+   private static final ClearableHolder<Signal3> NO_STATUS = ClearableHolder.empty();
+
+   /**
+    * The feedback status referenced by this item, NO_STATUS if not set
+    *
+    * The holder gets empty when the assigned signal goes away,
+    * but it is still a different one than NO_STATUS then
     */
    private volatile ClearableHolder<Signal3> status;
 
    /**
+    * Test if two status holders stand for the same assigned signal
+    *
+    * @param first the status holder of the first item
+    * @param second the status holder of the second item
+    * @return true if both items have the same signal assigned, or both have none
+    */
+   private static boolean isSameStatus (ClearableHolder<Signal3> first, ClearableHolder<Signal3> second) {
+      // A common holder decides without a look at the content, so it does not matter if the signal
+      // goes away during the comparison.
+      if (first == second) {
+         return true;
+      }
+
+      // Different holders match only through a signal that is present. Two empty ones do not
+      // match, because they may have been filled from different signals.
+      Signal3 signal = first.get();
+
+      return ((signal != null) && (signal == second.get()));
+   }
+
+   /**
     * Retrieve the element's status value
-    * @return the element's status value
+    *
+    * The result does not tell if a signal was never assigned or if
+    * the assigned one is gone, although the two cases are different
+    * when elements are compared
+    * @return the element's status value, null if there is no signal (any more)
     */
    public Signal3 getStatus () {
       return status.get();
